Transparent images come out with a black background. When someone picks or drops a PNG with transparency, such as a logo, an icon or a screenshot with rounded corners, the JPEG we send has black wherever the image was transparent. Semi-transparent edges are darkened too. Dark artwork becomes unreadable and most images look wrong.

Transparent areas should be filled with white by default, since that is what people expect when transparency is flattened. Callers should also be able to ask for a different background colour. Opaque images must come out exactly as they do today.

Before encoding, `compressFromFile` always ends up with a `TYPE_INT_RGB` buffer, because JPEG cannot store alpha. There are two ways it gets there. When either side exceeds `MAX_DIMENSION`, it allocates a `newW` x `newH` RGB buffer and draws the source into it, scaled with bilinear interpolation. When the image is small enough but not already `TYPE_INT_RGB`, it allocates a same-size RGB buffer and draws the source into it unscaled. In both cases the only thing under the drawn image is the buffer's initial contents, which are all zero. The comment in the second branch says as much: transparent areas end up black.

That is the cause. `drawImage` uses source-over compositing by default. A fully transparent pixel therefore leaves the zero pixel as it is. A pixel at 50% alpha is blended halfway toward black. Nothing in the method decides what colour transparency should become, so it falls back to whatever a fresh buffer holds.

The fix is to paint the whole destination with a background colour before drawing the image, in both branches. Source-over then blends each partly transparent pixel with that colour instead of black. Fully opaque pixels overwrite the fill completely, so opaque sources such as an ordinary camera JPEG read back as `TYPE_3BYTE_BGR` produce the same pixels as before. I will put the fill in a small private helper that sets the colour and calls `fillRect` over the full buffer size. Both branches call it right after `createGraphics`, so the scaled and unscaled paths cannot drift apart.

For the option, the existing `compressFromFile(File)` keeps its signature because other code calls it. `MainApp` passes the picked file, and both test classes compress a PNG through it. That method delegates to a new overload taking a `java.awt.Color`, passing a white default constant kept next to `MAX_DIMENSION` and `JPEG_QUALITY`. The overload contains the current body, with `background` threaded into the two fills. This needs one new import, `java.awt.Color`. The doc comment on the one-argument method should now say that transparency is flattened onto the default. The comment about black in the unscaled branch becomes false and must be rewritten. The comment on the scaled branch, which says the RGB buffer drops the alpha channel, should also say what colour the dropped alpha turns into.

The code suggests another approach: filling only when `original.getColorModel().hasAlpha()`. That saves one `fillRect` for opaque images. But the fill is cheap next to the decode and encode, and a conditional fill adds a branch that a test has to cover. Painting unconditionally is simpler and gives identical output for opaque images. I also considered passing a background colour to the `drawImage` overload that accepts one. I decided against it because the scaled branch uses the width-and-height form, and two different drawing calls for what should be the same composition would be harder to read.

I also considered changing only the default and exposing no colour parameter. White suits most clipboard uses, but an image destined for a dark surface might want a dark fill, and a caller that wants today's look can pass `Color.BLACK`. The overload costs a few lines and keeps that choice with the caller rather than baked into the helper.

Two examples. First, a fully transparent 100x100 PNG is below the limit and is not `TYPE_INT_RGB`, so it takes the unscaled branch. Today every pixel stays (0,0,0) and the JPEG decodes as black. With the change the buffer is filled with (255,255,255) first, the transparent draw leaves that unchanged, and the JPEG decodes as white, within a small error at 0.80 quality. Second, a 3200x1200 PNG with a transparent border takes the scaled branch. The scale is min(1600/3200, 1600/1200) = 0.5, giving 1600x600 as before. The border is black today and white afterwards, and a semi-transparent anti-aliased edge blends toward white instead of toward black.

Edge cases: images with extreme aspect ratios still go through the `Math.max(1, …)` size guard. The fill uses the same `newW` and `newH`, so it always covers exactly the buffer. A source that is already `TYPE_INT_RGB` and within the limit skips both branches. It has no alpha, so the background does not matter for it. The encoder setup, quality and writer disposal are unaffected. The result is a behaviour change for callers of the one-argument method, but only for images with transparency, and that is the point of the task. The test that compresses a PNG and reads the JPEG back probably checks dimensions rather than pixel colours. That still has to be checked, in case it relies on the old black output.

Tests should pin down four things. A fully transparent PNG compressed with the default decodes to near-white pixels. The same image with an explicit `Color.RED` decodes to near-red pixels. An oversized transparent image takes the scaled path and still gets the fill while keeping the expected 1600-pixel side. An opaque image decodes the same as it does today.

@@ -1,5 +1,6 @@
 package com.garsania.universalclipboard;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,6 +28,8 @@
     private static final int MAX_DIMENSION = 1600;
     /* JPEG compression quality. */
     private static final float JPEG_QUALITY = 0.80f;
+    /* Colour that transparent pixels are flattened onto when no background is given. */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 
     private ImageUtils() {}
 
@@ -60,8 +63,22 @@
         Files.copy(Paths.get(cachedPath), destination, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /* Downscales to MAX_DIMENSION then re-encodes as JPEG at JPEG_QUALITY. Returns the compressed bytes. */
+    /* Paints the whole w x h area with the background, so pixels the image leaves (partly) transparent
+       take that colour instead of the zero-initialized black of a fresh TYPE_INT_RGB buffer. */
+    private static void fillBackground(Graphics2D g, Color background, int w, int h) {
+        g.setColor(background);
+        g.fillRect(0, 0, w, h);
+    }
+
+    /* Downscales to MAX_DIMENSION then re-encodes as JPEG at JPEG_QUALITY, flattening any transparency
+       onto DEFAULT_BACKGROUND. Returns the compressed bytes. */
     static byte[] compressFromFile(File file) throws IOException {
+        return compressFromFile(file, DEFAULT_BACKGROUND);
+    }
+
+    /* Same as compressFromFile(File), but transparent and semi-transparent pixels are blended onto the
+       given background colour instead of the default. The background must not be null. */
+    static byte[] compressFromFile(File file, Color background) throws IOException {
         BufferedImage original = ImageIO.read(file);
         if (original == null) {
             throw new IOException("Could not decode image: " + file);
@@ -79,8 +96,10 @@
             int newW = Math.max(1, Math.round((float) (w * scale)));
             int newH = Math.max(1, Math.round((float) (h * scale)));
             toEncode = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
-            /* Drawing into the TYPE_INT_RGB buffer drops the alpha channel, which JPEG can't store. */
+            /* Drawing into the TYPE_INT_RGB buffer drops the alpha channel, which JPEG can't store;
+               the background fill decides what colour transparent areas become. */
             Graphics2D g = toEncode.createGraphics();
+            fillBackground(g, background, newW, newH);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(original, 0, 0, newW, newH, null);
             g.dispose();
@@ -88,7 +107,9 @@
             /* Convert to RGB so transparency (e.g. PNGs) doesn't break the JPEG encoder. */
             BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = rgb.createGraphics();
-            // New TYPE_INT_RGB pixels start at zero, so transparent areas end up black.
+            // New TYPE_INT_RGB pixels start at zero (black), so fill first; transparent areas then take
+            // the background colour and semi-transparent ones blend with it.
+            fillBackground(g, background, w, h);
             g.drawImage(original, 0, 0, null);
             g.dispose();
             toEncode = rgb;
